The apply-plan screen has no way to back out of switch changes that have not been saved. Toggling a switch rewrites the device's plan id in place, so returning to the last saved state means reloading the whole device list. Users should be able to discard pending toggles, with the switches and the remaining-slot count both restored to the saved state.

Each toggle in `checkedChange` writes straight into the `DeviceSubscription` objects: `setPlanId(userPlan)` when a switch turns on and `setPlanId(null)` when it turns off. The only record of the saved state is `backup`. `setDevices` fills it, and `syncSubscriptions` refreshes it after a successful save. The adapter reads `backup` only to decide what counts as edited in `getSubscribedDevices` and `getUnsubscribedDevices`. Nothing writes it back onto the devices, so a user who changes their mind cannot undo pending toggles short of the activity calling `setDevices` with fresh data.

I want a public method that walks `devices` and, for every registration id found in `backup`, puts that value back as the plan id. It then calls `notifyDataSetChanged` so the switches rebind, and reports the new remaining-slot count through the existing `Listener`. Calling `setDevices` again is not a substitute. It only swaps the list when `elementsEqual` says it differs, it rebuilds `backup` from whatever the devices hold now, and that would turn the unsaved toggles into the baseline. Restoring from `backup` is the right direction. It also respects saves that have already happened: once the activity calls `syncSubscriptions(devices, null)` after an unsubscribe, `backup` holds null for those ids, and a later discard leaves them off.

The slot count has to be the same one `checkedChange` computes. Today that is an inline loop using the loose contains match against `userPlan`. I will move the loop into a private `countSubscriptions` helper and use it from both the listener and the new method, so the two counts cannot drift apart. The listener's comment about counting before the toggle takes effect still holds at the call site, so I keep it there.

There are a few edge cases. With no devices, the method simply returns. `userPlan` may be empty, and then the loose match would call `contains` on null, so I report slots only when `userPlan` is non-empty and a listener is set. A device that is missing from `backup` keeps its current plan, since there is nothing to restore. When two devices share a registration id, `backup` holds the last one's plan, so both get that plan back. That is consistent with how `planIsEdited` already treats them. Existing callers are unaffected: no signatures change, and `checkedChange` reports the same numbers as before.

A test should cover this case. Take a limit of 3, `backup` of A→"P" and B→null, and `userPlan` "P". Toggling B on sets B to "P" and reports 3 − 2 = 1 slot, and `getSubscribedDevices` returns [B]. With today's code that state stays pending indefinitely. After the new method runs, B's plan id is null again, the listener receives 3 − 1 = 2, and `getSubscribedDevices` returns an empty list. A second case should start from A toggled off and check that A comes back as "P" with 2 slots reported. A third should check that after `syncSubscriptions([A], null)` the discard leaves A off.

@@ -216,22 +216,54 @@
         }
     }
 
+    /**
+     * Puts every device back on the plan recorded in backup, undoing toggles that were not saved,
+     * and reports the slots left for that state. Devices missing from backup keep their plan.
+     */
+    public void discardChanges() {
+        if (devices == null || devices.size() == 0) {
+            return;
+        }
+
+        for (DeviceSubscription ds : devices) {
+            if (backup.containsKey(ds.getRegistrationId())) {
+                ds.setPlanId(backup.get(ds.getRegistrationId()));
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (listener != null && !TextUtils.isEmpty(userPlan)) {
+            listener.onSlotRemainChanged(Util.hubbleTierMap.get(userPlan).intValue() -
+                    countSubscriptions());
+        }
+    }
+
+    /**
+     * Counts the devices whose plan matches userPlan, with the same loose match as getView.
+     */
+    private int countSubscriptions() {
+        int numberOfSubscriptions = 0;
+
+        for(DeviceSubscription ds : devices) {
+            if (!TextUtils.isEmpty(ds.getPlanId()) && (ds.getPlanId().contains(userPlan) ||
+                    userPlan.contains(ds.getPlanId()))) {
+                numberOfSubscriptions++;
+            }
+        }
+
+        return numberOfSubscriptions;
+    }
+
     private CompoundButton.OnCheckedChangeListener checkedChange =
             new CompoundButton.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             int position = (Integer) compoundButton.getTag();
-            int numberOfSubscriptions = 0;
-
             // Counts the devices on the plan before this toggle takes effect, because the device's
             // plan id changes only below; it uses the same loose match as getView.
-            for(DeviceSubscription ds : devices) {
-                if (!TextUtils.isEmpty(ds.getPlanId()) && (ds.getPlanId().contains(userPlan) ||
-                        userPlan.contains(ds.getPlanId()))) {
-                    numberOfSubscriptions++;
-                }
-            }
+            int numberOfSubscriptions = countSubscriptions();
 
             if (isChecked) {
                 // With a limit of 3 and 2 devices on, turning on a third gives 2 < 3, so it is set
